A conversion can be started for an input that cannot work: a file name with no dot, an empty name or target format, or a file that is no longer at its path. The service then throws part way through starting. The "Converting" notification stays on screen and main is never told that the run ended. Such inputs should end the run cleanly. A name without an extension should still convert.

Today `_chuyendoi` builds `_tenfile` from `_getbasename(_tenfilevao)` before it does anything else. `_getbasename` cuts at `lastIndexOf(".")`, so a name with no dot calls `substring(0,-1)` and throws. If the name is fine but the file has gone from `_duongdandauvao`, the later `File.Copy` throws instead. Either way the exception leaves `_service_start` after the ongoing notification 999919 was already posted. Nothing cancels it, and `khoiphucxong` and `_thuchienxong` in main are never reached. Those are only reached from `_dd_complete`. Main fills `_duongdandauvao` from `getParent()`, `_tenfilevao` from `getName()` and `_thamso` from a type list, so an extensionless file or a file removed between picking and starting is enough to hit this.

I handle the input in two places. First, `_getbasename` keeps the name whole when there is no dot, or when the only dot is the first character. `lastIndexOf(".")>0` covers both cases. For "readme" with `_thamso` "DWG", today's code throws; the new code gives `_tenfile` "readme.dwg". For ".pdf", today's code gives an empty base and a `_tenfile` of ".dwg", a hidden file. The new code gives ".pdf.dwg". I leave `_getfileext` alone. It already returns ".readme" for "readme", which is a usable name for the work copy. Changing it would alter the name sent in the upload query, and the server may rely on that.

Second, `_chuyendoi` now checks up front for an empty `_tenfilevao`, an empty `_thamso`, or `File.Exists(_duongdandauvao,_tenfilevao)` being false. If any holds, it logs the path, cancels notification 999919, queues `khoiphucxong` with `CallSubDelayed` and sets `_thuchienxong` to True. Then it returns before making the work folder or touching `_maid` and `_tenfile`. That matches what `_dd_complete` does after a failed download, so main probably already copes with being told a run ended without a result. I prefer this to catching the exception around the copy. A catch would still leave the notification up, unless it repeated this same cleanup after half the work was done.

To cancel, I rebuild the notification with the calls `_dd_complete` uses, `Initialize`, the icon and `SetInfoNew`, leaving out its ongoing, vibrate and sound settings. Cancelling by id is what matters, and this keeps those calls in the order the file already uses. The empty `_thamso` check also stops an upload with an empty `thamso` and a download URL that ends in a bare dot. `_getbasename` keeps its signature and its result for every name that has a real extension. For "a/b/plan.v2.pdf" it still returns "plan.v2".

Tests should check a few outcomes. An input named "readme" ends with a saved "readme.dwg". A missing input leaves no `_maid` copy in the work folder and no saved file. In that case `_thuchienxong` ends up true and the notification is gone. In the early exit `_maid` and `_tenfile` keep whatever `_process_globals` set, so a test should not expect a fresh id.

@@ -154,6 +154,20 @@
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
 anywheresoftware.b4a.samples.httputils2.httpjob _jo = null;
+anywheresoftware.b4a.objects.NotificationWrapper _notification1 = null;
+// An empty name, an empty target format or a missing input file cannot be converted; the run ends
+// the way a failed download does, so the notification is cleared and main is not left waiting.
+if (_tenfilevao.length()==0 || _thamso.length()==0 || anywheresoftware.b4a.keywords.Common.File.Exists(_duongdandauvao,_tenfilevao)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Log("Input file missing: "+_duongdandauvao+"/"+_tenfilevao);
+_notification1 = new anywheresoftware.b4a.objects.NotificationWrapper();
+_notification1.Initialize();
+_notification1.setIcon("icon");
+_notification1.SetInfoNew(starconvertpdf2cad.processBA,"Converting PDF to AutoCad","Converting PDF to AutoCad",mostCurrent._main.getObject());
+_notification1.Cancel(999919);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,mostCurrent._main.getObject(),"khoiphucxong");
+mostCurrent._main._thuchienxong = anywheresoftware.b4a.keywords.Common.True;
+return "";
+ };
 // Keeps the input's base name and swaps its extension for the lower-cased _thamso, e.g.
 // "docs/plan.PDF" with "DWG" gives "plan.dwg".
 _tenfile = _getbasename(_tenfilevao)+"."+_thamso.toLowerCase();
@@ -233,9 +247,13 @@
 public static String  _getbasename(String _filename) throws Exception{
 String _basename = "";
 _filename = _getfilename(_filename);
-// Cuts at the last dot, e.g. "a/b/plan.v2.pdf" gives "plan.v2"; a name with no dot makes
-// substring(0, -1) throw.
+// Cuts at the last dot, e.g. "a/b/plan.v2.pdf" gives "plan.v2"; a name with no dot, or whose only
+// dot comes first as in ".pdf", is kept whole so the output still has a base name.
+if (_filename.lastIndexOf(".")>0) { 
 _basename = _filename.substring(0,_filename.lastIndexOf("."));
+ }else {
+_basename = _filename;
+ };
 return _basename;
 }
 public static String  _getfileext(String _filename) throws Exception{
